The rows at the start of a new series are scored with the wrong row numbers. The class says a series' rows are numbered from 0, and a row added by extension is scored with its own number (3, 4, …). The three rows that open a series, however, are scored as 0, 0 and 1, so the numbers run 0, 0, 1, 3, 4 and 2 is never used.

Any scoring that depends on a row's position therefore charges the opening rows incorrectly, and the series it picks can be wrong. Each row of a series should be scored with its own 0-based number, so the opening rows are 0, 1 and 2.

The search in chooseBestBeginForRow has two ways to produce an AddRow ending at pos. The first, the row-start block, opens a fresh series of three rows of length rowLen directly before pos. The second, the row-extend loop, appends one row to the best series ending at pos - rowLen. Both give the new AddRow an index and both call p.scoreRow with a row number as the first argument.

In row-extend the number is tempAddRow.index, which is prevRow.index + 1. This agrees with the AddRow comment, which says index is the 0-based number of the last row and that a fresh series of three rows has index 2. A row that extends a fresh series is therefore scored as row 3, the next as row 4, and so on.

The row-start block sets index to 2 but passes 0, 0 and 1 to scoreRow for its three rows. Across a whole series scoreRow is called with 0, 0, 1, 3, 4, … The middle opening row is scored as if it were the first row, the third is scored as if it were the second, and number 2 is never passed. The first argument of scoreRow exists so the params can treat rows differently by position. DefaultLCSRowTemplateParams probably charges the first row, which has nothing to match yet, differently from later rows. So these numbers change the baseScore of every fresh series and therefore which series wins.

Take the test input "a b c a b c a b c x" with rows of 2 to 3. For rowLen 3 at pos 9, the row-start covers [0,3), [3,6) and [6,9). Today scoreRow is called with 0, 0 and 1. The intended calls are 0, 1 and 2. For rowLen 2 at pos 6, the rows are [0,2), [2,4) and [4,6), again scored as 0, 0 and 1. An extension at pos 8 then scores [6,8) as row 3. That is a jump from 1 to 3 inside one series. After the fix the same series is scored 0, 1, 2, 3, and every row's number matches its position.

The smallest correction is to change the two literals. But the row-start block spells the number three out repeatedly. It writes rowLen * 3, rowLen * 2 and rowLen as offsets, hand-writes three buildTemplate calls and three scoreRow calls, and elsewhere index 2, findFirstRow's test index > 2, and pickBest's ar.length * 3. The copying leaves room for the row numbers to go wrong: each scoreRow line is written separately, and nothing ties its first argument to the row's place in the series. I would rather make that link explicit so the same mistake cannot return quietly.

So I will add one private constant for the number of rows a series opens with. The row-start block will walk those rows in a loop, and the loop counter becomes both the offset of the row and the number handed to scoreRow. The fresh AddRow's index becomes that count minus one. findFirstRow stops once index is no longer above that value. pickBest computes the start of the series from ar.length times the count. With the constant at 3, every one of these produces exactly the values it does today. The only difference anyone can observe is the scoreRow row numbers.

The constant stays private. Nothing outside the class needs it, and making the opening row count a real setting would mean changing the params class, which is a different task. TreeUtil only calls RowTemplate.find and reads the RowTemplateInfo it gets back. That signature and the meaning of start, end, score and template stay as they are.

The call order should not change either, in case a params implementation is not purely functional. Today all three buildTemplate calls come first, in row order, and then the three scoreRow calls, in row order. I will keep two separate loops, one for templates and one for scores, instead of interleaving them, so buildTemplate and scoreRow are still called in the same sequence and with the same ranges. The baseScore sum also keeps its order: eh.score first, then each row's score added left to right. The floating-point result can differ only because scoreRow now returns a different value for the second and third rows, not because of summation order.

The first template must still come from the three-argument buildTemplate, with no previous template. Later rows must use the four-argument form that grows the template. In the loop this is a branch on whether the counter is 0. The ranges are start + r * rowLen to start + (r + 1) * rowLen, where start is pos - rowLen * count. For r = 0, 1 and 2 these are exactly the three ranges written out today: [pos - 3·rowLen, pos - 2·rowLen), [pos - 2·rowLen, pos - rowLen) and [pos - rowLen, pos).

Edge cases stay as they were. The guard pos - rowLen * count >= 0 is the same condition as before, so a position too short for three rows still gives no row-start. If row-extend also has nothing, the method still returns null. The score line after the baseScore is unchanged and still subtracts (index + 1) stripes. With index still 2 that is three stripes for a fresh series. The comment there with the worked LCS example describes the template and stripe arithmetic, and I leave it alone.

findFirstRow relies on two facts: row-starts are the only AddRows without a prev, and they carry the highest index that still counts as a start. Writing its test against the constant keeps those two facts in one place. pickBest's comment says the computation works because the opening rows share one length. That remains true, since the loop uses a single rowLen, so I will reword the comment only to refer to the opening rows instead of hard-coding "three".

Comments need to stay accurate. The AddRow comment will say that index is also the number scoreRow receives for that row, so a fresh series scores its rows as 0, 1 and 2. The findFirstRow comment will refer to the opening row count instead of the literal 2.

A test should pin down the numbering directly, not through final scores that depend on the LCS heuristics. A recording params object that logs each scoreRow call as a (row, begin, end) triple, run over a list long enough for a three-row start plus one extension, should show 0, 1, 2 for the opening rows with the expected ranges and 3 for the extension. It should also confirm that buildTemplate still receives the same ranges in the same order. The existing run of main on "a b c a b c a b c x" should keep working. Its printed start and end should be checked again, since its score and possibly its chosen series can legitimately change once the opening rows are scored correctly.

@@ -20,6 +20,12 @@
 public class RowTemplate {
 
     /**
+     * Number of rows a fresh series opens with. They share one length and are scored as rows 0 to
+     * START_ROWS - 1, so the series' last row has index START_ROWS - 1.
+     */
+    private static final int START_ROWS = 3;
+
+    /**
      * Base of the dynamic-programming choices. A lower score is better, since every pick sorts
      * ascending and takes the first.
      */
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Best series of rows ending at pos (exclusive). index is the 0-based number of the last row,
-     * so a fresh series of three rows has index 2; prev links to the series one row shorter.
+     * Best series of rows ending at pos (exclusive). index is the 0-based number of the last row
+     * and the row number scoreRow was given for it, so a fresh series of three rows, scored as
+     * rows 0, 1 and 2, has index 2; prev links to the series one row shorter.
      */
     public static class AddRow extends Choice {
 
@@ -179,21 +186,30 @@
         List rowChoices = new ArrayList();
 
         /* row-start */
-        if (pos - rowLen * 3 >= 0) {
+        if (pos - rowLen * START_ROWS >= 0) {
+
+            int start = pos - rowLen * START_ROWS;
 
             AddRow tempAddRow = new AddRow();
             tempAddRow.pos = pos;
-            tempAddRow.index = 2;
+            tempAddRow.index = START_ROWS - 1;
             tempAddRow.length = rowLen;
 
-            tempAddRow.template = p.buildTemplate(l, pos - rowLen * 3, pos - rowLen * 2);
-            tempAddRow.template = p.buildTemplate(tempAddRow.template, l, pos - rowLen * 2, pos - rowLen);
-            tempAddRow.template = p.buildTemplate(tempAddRow.template, l, pos - rowLen, pos);
-
-            tempAddRow.baseScore = prevChoices[pos - rowLen * 3].eh.score +
-                                   p.scoreRow(0, l, pos - rowLen * 3, pos - rowLen * 2) +
-                                   p.scoreRow(0, l, pos - rowLen * 2, pos - rowLen) +
-                                   p.scoreRow(1, l, pos - rowLen, pos);
+            for (int r = 0; r < START_ROWS; r++) {
+                int rowBegin = start + r * rowLen;
+                if (r == 0)
+                    tempAddRow.template = p.buildTemplate(l, rowBegin, rowBegin + rowLen);
+                else
+                    tempAddRow.template = p.buildTemplate(tempAddRow.template, l, rowBegin, rowBegin + rowLen);
+            }
+
+            // Every opening row is scored with its own 0-based number, the same numbering
+            // row-extend continues with index START_ROWS for the next row.
+            tempAddRow.baseScore = prevChoices[start].eh.score;
+            for (int r = 0; r < START_ROWS; r++) {
+                int rowBegin = start + r * rowLen;
+                tempAddRow.baseScore += p.scoreRow(r, l, rowBegin, rowBegin + rowLen);
+            }
 
             // Each row lowers the cost by one stripe. With LCS params, pos 6, rowLen 2 and
             // template size 2: base 0+2+2+2=6, score 6+3-3*2=3.
@@ -301,8 +317,8 @@
             info.end = 0;
         } else {
             AddRow ar = findFirstRow(last.el.lastRow);
-            // This works because the first three rows of a series share one length.
-            info.start = ar.pos - ar.length * 3;
+            // This works because the opening rows of a series share one length.
+            info.start = ar.pos - ar.length * START_ROWS;
             info.end = last.el.tailStart;
             info.template = last.el.lastRow.template;
         }
@@ -311,12 +327,12 @@
     }
 
     /**
-     * Follows prev back to the row-start. Row-starts have index 2 and extended rows always have a
-     * prev, so the loop ends.
+     * Follows prev back to the row-start. Row-starts have index START_ROWS - 1 and extended rows
+     * always have a prev, so the loop ends.
      */
     private static AddRow findFirstRow(AddRow row) {
         while (true)
-            if (row.index > 2)
+            if (row.index > START_ROWS - 1)
                 row = row.prev;
             else
                 break;
